A thumbwheel is meant to show a single digit from 0 to 9, but `setValue` puts whatever string it is given straight into the field. After `setValue("12")` the up button counts on to 13, 14 and so on and never wraps. A non-numeric value makes the next click throw inside the button handler. An empty string makes `getValue` throw. The wheel should always hold one digit 0–9. Surrounding blanks are ignored, so " 4 " shows 4. Anything else, including null, is refused with an `IllegalArgumentException` at the `setValue` call and leaves the wheel unchanged.

The wheel keeps two copies of its state: the `value` int and the text of `numberField`. `init` writes `value` into the field, and the button handler reads the field, steps the number and writes it back. `setValue`, however, only does `numberField.setText( val )`. It never touches `value` and never checks that `val` is a digit. The class comment promises a one-digit display with wraparound, but nothing enforces it once a caller supplies the text.

Every way this goes wrong comes from that unchecked path. Today `setValue("12")` shows "12". A click on up parses 12, increments to 13 and tests `value == 10`, which is false, so there is no wrap and the listener receives "13". Down likewise gives 11, because its test is `value == -1`. Meanwhile `getValue` returns '1', which no longer matches the digit being reported. `setValue("x")` or `setValue(" 4")` shows that text, and the next click dies in `new Integer( numberField.getText() )` with a NumberFormatException on the event thread. `setValue("")` makes `getValue` throw at `charAt( 0 )`.

The fix belongs at the point of entry. `setValue` should turn its argument into a digit or refuse it, store the digit in `value`, and have the field display `value`. Then the field can only ever hold "0" to "9", and `getValue`'s `charAt( 0 )` is always the whole digit. I leave `getValue` alone, because under the new invariant its existing code is correct.

I need to decide what to do with bad input. One option is to coerce it, for example by taking the number modulo 10 or the first character. That would turn "12" into 2 or 1, silently, and a timing display that quietly shows a different digit is worse than a loud failure. So anything that is not one digit is refused with an IllegalArgumentException that quotes the offending text. Surrounding whitespace is the one exception I tolerate: trimming " 4 " to 4 is unambiguous, and today such text poisons the next click anyway. Null gets its own message, because otherwise it would fall over in `trim()` with a bare NullPointerException. I test the character against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would still be refused here, since they fall outside '0'–'9', but they would pass an isDigit check and then produce garbage when I subtract '0'. The check happens before anything is assigned, so a refused call leaves both `value` and the field exactly as they were.

I'll put the parsing in a small private static helper and the writing in a private `showValue` that sets the field from `value`. `init` currently does `numberField.setText(new Integer(value).toString())`, and the handler does the same with different spacing. Routing `init`, `setValue` and the handler through one writer makes "the field mirrors `value`" true by construction rather than by each site remembering to do it.

With `value` guaranteed to mirror the field, the handler no longer needs to parse the text back. Today it parses it once before the branch and then again inside the down branch, which is redundant. I'll step `value` directly instead. I'll also replace the equality-based wrap with modulo arithmetic: `( value + 1 ) % 10` for up and `( value + 9 ) % 10` for down. For 0–9 these give exactly what the `== 10` and `== -1` tests gave. Up from 9 gives 0 and down from 0 gives 9. The difference is that they cannot run away if `value` is ever out of range. Since `value` and `numberField` are package-visible, some other class in the package could still write them directly. I doubt anything does, but it still has to be checked. The modulo at least keeps a stray non-negative value from escaping the 0–9 range on the next click. I keep the wrap comment on the up branch, since it still describes both branches truthfully.

Deciding which button was pressed by name, and calling the single listener, are untouched. The listener still receives the new digit text as the action command, built from the field after `showValue` has written it. For any digit the string it gets is the same as before.

Callers that pass a single digit see no change. `setValue("7")` shows "7", `getValue` returns '7', and up then sends "8" to the listener, exactly as now. There are two caller-visible differences, and both need to go in the task. Bad input now throws IllegalArgumentException from `setValue` instead of being displayed and failing later. Padded input such as " 4 " now displays "4", so `getValue` returns '4' where it used to return ' '.

The class comment currently says `setValue` changes the digit silently and that `getValue` returns the field's first character. The first part stays true for valid input, since no listener fires, but I'll add that only a single digit is accepted and describe `getValue` as returning the displayed digit. The javadoc on `value` should also state the invariant that it is always 0–9 and always matches the field.

A test should pin down several things. Up from 9 gives 0 and down from 0 gives 9, with the listener receiving "0" and "9". `setValue(" 4 ")` followed by `getValue` gives '4'. `setValue("12")`, `setValue("x")`, `setValue("")` and `setValue(null)` each throw IllegalArgumentException. After each of those refusals `getValue` still returns the previous digit, and a following up click still steps from that previous digit.

@@ -1,7 +1,8 @@
 /*
  * Displays one digit in a read-only field between an up and a down button. A button click steps
  * the digit with wraparound and then reports the new digit text to a single listener. setValue
- * changes the digit silently, and getValue returns the field's first character.
+ * changes the digit silently and accepts only a single digit 0-9, so the wheel never shows
+ * anything else, and getValue returns the displayed digit.
  */
 package gov.velvetro.controls.fe.irm.PreDetTiming;
 
@@ -26,7 +27,8 @@
  JButton downButton = new JButton();
  JTextField numberField = new JTextField(1);
  /**
-  * Starts at 1, which init writes into the field.
+  * Starts at 1, which init writes into the field. Always 0-9 and always matches the field;
+  * setValue and the buttons change it and then display it through showValue.
   */
  int value = 1;
 
@@ -49,7 +51,7 @@
   numberField.setFont( new Font( "CourierNew", Font.PLAIN, 12 ) );
   numberField.setBackground(Color.black);
   numberField.setForeground(Color.white);
-  numberField.setText(new Integer(value).toString());
+  showValue();
   numberField.setEditable( false );
   numberField.setDoubleBuffered( true );
 
@@ -70,7 +72,9 @@
 public void
 setValue( String val )
 {
-  numberField.setText( val );
+  // Refused input throws before anything is assigned, so the wheel keeps its old digit.
+  value = parseDigit( val );
+  showValue();
 }
 
 
@@ -85,25 +89,54 @@
 actionPerformed( ActionEvent e )
 {
   JButton button = (JButton)e.getSource();
-  value = new Integer( numberField.getText() ).intValue();
+  // value always matches the field, so the digit is stepped directly rather than parsed back.
 
   // The button is told apart by its name: only upButton was named Up, so any other source counts
   // as down.
   if( button.getName().indexOf( "Up" ) != -1)
    {
-     value++;
      // Up wraps 9 to 0, and the down branch wraps 0 to 9.
-     if( value == 10 ) value = 0;
+     value = ( value + 1 ) % 10;
    }
   else
    {
-    value = new Integer( numberField.getText() ).intValue();
-    value--;
-    if( value == -1 ) value = 9;
+    value = ( value + 9 ) % 10;
    }
-  numberField.setText( new Integer(value).toString() );
+  showValue();
   // The listener, such as a PreDet, receives the new digit text as the action command.
   listener.actionPerformed( new ActionEvent( this,  1, numberField.getText() ) );
+}
+
+
+
+/**
+ * Turns the text handed to setValue into a digit. Surrounding blanks are ignored; anything other
+ * than one character from 0 to 9 is refused, so the field never holds text that stepping cannot
+ * handle.
+ */
+private static int
+parseDigit( String val )
+{
+  if( val == null )
+   {
+     throw new IllegalArgumentException( "ThumWheel value must be a single digit, got null" );
+   }
+  String trimmed = val.trim();
+  if( trimmed.length() != 1 || trimmed.charAt( 0 ) < '0' || trimmed.charAt( 0 ) > '9' )
+   {
+     throw new IllegalArgumentException( "ThumWheel value must be a single digit, got \"" + val + "\"" );
+   }
+  return( trimmed.charAt( 0 ) - '0' );
+}
+
+
+/**
+ * Writes value into the field; the only place the displayed digit is set.
+ */
+private void
+showValue()
+{
+  numberField.setText( Integer.toString( value ) );
 }
 
 
